The result presenter can only take a job result from an Intent. Its companion already builds a plain Bundle, which suits fragment arguments and saved state, but nothing can read such a bundle back without first wrapping it in an Intent. The presenter also cannot hand the result it holds back out as a bundle in the same layout. Reading a result from a bundle should give exactly the same values and defaults as reading it from an intent: 0.0, true and -1 for missing keys. The presenter's current result should also be available again as a bundle in the same layout.

Today the presenter has one way in and no way out. `readExtras` pulls the five values from an Intent with `getDoubleExtra`, `getBooleanExtra` and `getLongExtra`. It uses 0.0 for the three results, true for the pass flag and -1 for the job id when a key is missing. The companion's `createArguments` produces a Bundle under the same five keys. The task screens wrap that bundle into intents through `createExtras` or `buildExtras` and `putExtras`. So the writing side already speaks Bundle, but the reading side only speaks Intent.

That leaves a gap for any host that holds a Bundle directly. A fragment reads its arguments as a Bundle, and a screen restoring saved state gets a Bundle too. Right now such a host would have to build a throwaway Intent, put the bundle into it and call `readExtras`, just to reach the same getters. The reverse direction is missing as well. Once the presenter has read a result, nothing produces that result again as a bundle in the `createArguments` layout. A screen that wants to pass the result on, or keep it in saved state, would have to rebuild it by hand from `isPass`, `getJobId` and values it cannot reach at all, since accuracy, earnings and experience have no getters.

I want a public bundle reader, `readArguments(Bundle)`, next to `readExtras`. I also want a method, `toArguments()`, that returns the current values through `Companion.createArguments`. Both sit directly on the presenter's job of carrying one result between screens, and both reuse the five keys and the typed layout that the comment on `createArguments` insists on.

The main risk with a second reader is that it drifts from the first. The defaults are not obvious: pass defaults to true, which the existing comment calls out. The job id defaults to -1, not 0. If I copy the five getter calls into a new method, a later change to one default could easily miss the other. So I make `readExtras` delegate to `readArguments(intent.getExtras())`. The defaults then live in a single place, and the comment about the pass default moves with them.

I have to check that this delegation keeps `readExtras` behaving exactly as now. `Intent.getDoubleExtra(name, default)` returns the default when the intent has no extras bundle. Otherwise it calls `getDouble(name, default)` on that bundle, and the boolean and long variants work the same way. `intent.getExtras()` returns a copy of that bundle, or null when there are no extras. Inside `readArguments`, a null bundle is replaced by `Bundle.EMPTY`, on which every typed getter returns the supplied default. So an intent with no extras still yields 0.0, 0.0, 0.0, true and -1. An intent carrying a value under one of the keys with a different type still yields the default for that key, because the bundle getter behaves the same whether it is reached through the intent or directly. The only cost is the copy `getExtras()` makes, which is negligible for five primitives on a result screen.

I treat a null bundle as "no keys" rather than "leave the fields alone". That matches what an intent without extras does today. A host calling `readArguments(getArguments())` on a fragment created without arguments then sees the same pass-with-zeros result that an empty intent shows now, not leftover state. If a host wants to skip reading entirely when it has nothing to restore, it can check for null itself. Baking a skip into the reader would make the two entry points disagree.

For the outgoing side, `toArguments` simply calls `Companion.createArguments(this.jobId, this.accuracy, this.earnings, this.experience, this.pass)`. That keeps the argument order of the existing factory and the typed layout: doubles for the three results, a boolean for pass, a long for the job id. `readArguments`, which uses `getDouble`, `getBoolean` and `getLong`, therefore finds every value it wrote. I considered writing the five puts inline, but that would create a second writer that could fall out of step with `createArguments`. Reusing the companion keeps one writer, just as the delegation keeps one reader.

One edge case deserves a note on `toArguments`. Before any reader has run, the fields hold their Java defaults: 0.0 for the three values, false for pass, and -1 for the job id because of its initialiser. So `toArguments` on a fresh presenter writes pass as false, not true. I state that in the method's comment rather than change it, because `bindScene` already shows those same field defaults, and its existing comment already describes the false-versus-true difference.

Two worked examples make the behaviour concrete. Take a bundle from `createArguments(42L, 0.9, 1.5, 20.0, false)`. Today the presenter cannot read it without an intent wrapper. With the new reader, `readArguments` leaves accuracy 0.9, earnings 1.5, experience 20.0, pass false and job id 42. `isPass` returns false and `getJobId` returns 42. After that, `toArguments` gives back a bundle with the same five entries. Now take `readArguments(null)` on a fresh presenter. It sets 0.0, 0.0, 0.0, true and -1. This is exactly what `readExtras` produces today for an intent with no extras, and `isReadyToPlay` then reports true.

Several comments become false and need mending. The file header describes only `readExtras` reading from an Intent, so it should also mention the bundle reader and `toArguments`. The comment on the key constants names one writer and one reader and should name both of each. The comment in `getStartTime` says the value is -1 before `readExtras` has run, and the one in `bindScene` speaks only of `readExtras`. Both should cover either reader. The comment on `createArguments` about matching typed getters stays true as written, because the new reader uses exactly those getters.

Nothing callers rely on changes. `createExtras`, `buildExtras` and the companion keep their signatures and output, and the overridden interface methods keep their names. `readExtras` keeps its results for every intent. The factory's constructor call is unaffected. No key text changes, so intents already written by the task screens read back the same.

A test should pin down a few things. A round trip through `createArguments` and `readArguments` should restore all five values, including a pass of false and a nonzero job id. `readArguments(null)` and `readArguments(new Bundle())` should both give 0.0, 0.0, 0.0, true and -1. `readExtras` on an intent built with `putExtras(createExtras(...))` should match `readArguments` on the same bundle. Finally, `toArguments` on a fresh presenter should carry a pass of false and a job id of -1.

@@ -1,7 +1,9 @@
 /*
  * Carries a finished job's result to the result screen: accuracy, earnings, experience, a pass
- * flag and the job id. The Companion writes these into a bundle under five fixed keys, and
- * readExtras reads them back from an Intent, using 0.0, true and -1 when a key is missing.
+ * flag and the job id. The Companion writes these into a bundle under five fixed keys.
+ * readExtras reads them back from an Intent and readArguments from a Bundle, such as fragment
+ * arguments or saved state, both using 0.0, true and -1 when a key is missing. toArguments
+ * writes the values the presenter holds back into a bundle of the same layout.
  * bindScene shows the four result values. handleIntent, isReadyToPlay and getStartTime return the
  * same data as readExtras, isPass and getJobId.
  */
@@ -19,8 +21,8 @@
 public final class JobResultPresenter extends BasePresenter<MapView> implements PlaybackIntentView {
     public static final Companion Companion = new Companion();
     /**
-     * The writer (createArguments) and the reader (readExtras) share these keys, so renaming one
-     * changes both sides.
+     * The writers (createArguments and toArguments) and the readers (readExtras and
+     * readArguments) share these keys, so renaming one changes all sides.
      */
     private static final String accuracyKey = "ACCURACY";
     private static final String earningsKey = "EARNINGS";
@@ -96,13 +98,24 @@
 
     @Override
     public void readExtras(Intent intent) {
-        this.accuracy = intent.getDoubleExtra(accuracyKey, 0.0d);
-        this.earnings = intent.getDoubleExtra(earningsKey, 0.0d);
-        this.experience = intent.getDoubleExtra(experienceKey, 0.0d);
-        // A missing pass flag defaults to true, so an intent with no extras shows a pass with zero
-        // values and job id -1.
-        this.pass = intent.getBooleanExtra(passKey, true);
-        this.jobId = intent.getLongExtra(jobIdKey, -1L);
+        // The intent's extras go through readArguments, so both readers share one set of defaults.
+        // An intent with no extras reads the same as an empty bundle.
+        readArguments(intent.getExtras());
+    }
+
+    /**
+     * Reads the five values from a bundle laid out as createArguments writes it. A missing key, a
+     * value of another type or a null bundle gives the same defaults as an intent with no extras.
+     */
+    public void readArguments(Bundle arguments) {
+        Bundle source = arguments != null ? arguments : Bundle.EMPTY;
+        this.accuracy = source.getDouble(accuracyKey, 0.0d);
+        this.earnings = source.getDouble(earningsKey, 0.0d);
+        this.experience = source.getDouble(experienceKey, 0.0d);
+        // A missing pass flag defaults to true, so an intent or bundle with none of the keys shows
+        // a pass with zero values and job id -1.
+        this.pass = source.getBoolean(passKey, true);
+        this.jobId = source.getLong(jobIdKey, -1L);
     }
 
     @Override
@@ -113,6 +126,15 @@
     @Override
     public long getJobId() {
         return this.jobId;
+    }
+
+    /**
+     * Returns the values the presenter holds in the layout of createArguments, so the result can be
+     * handed on to another screen or kept in saved state and read back with readArguments. Before
+     * either reader has run this holds 0.0 for the three values, false for pass and -1 for the job id.
+     */
+    public Bundle toArguments() {
+        return Companion.createArguments(this.jobId, this.accuracy, this.earnings, this.experience, this.pass);
     }
 
     // The result screen's names for readExtras, isPass and getJobId.
@@ -128,15 +150,16 @@
 
     @Override
     public long getStartTime() {
-        // Returns the job id read from the extras, or -1 before readExtras has run.
+        // Returns the job id read from the extras or arguments, or -1 before readExtras or
+        // readArguments has run.
         return getJobId();
     }
 
     @Override
     public void bindScene(MapView scene) {
         super.bindScene(scene);
-        // If readExtras has not run yet, the fields keep their Java defaults: 0.0 for the three
-        // values and false for pass (unlike the intent's default of true).
+        // If neither readExtras nor readArguments has run yet, the fields keep their Java defaults:
+        // 0.0 for the three values and false for pass (unlike the readers' default of true).
         scene.showResult(this.accuracy, this.earnings, this.experience, this.pass);
     }
 }
